The ads configuration is all-or-nothing when it comes to its numeric fields. If the server sends delay, height, width, timeGap, freq or status in a slightly wrong shape, the whole configuration fails to parse and the app loses every ad, not just the affected entry. Wrong shapes include a fraction like 2.5, an empty string, a boolean, or a word. Such values should instead be read as sensibly as possible or left at 0, like a missing key. Well-formed configurations must parse exactly as they do now.

Each Ads entry has six primitive int fields: delay, height, width, timeGap, freq and status. They carry only a @SerializedName annotation, so Gson reads them with its built-in integer adapter. The Javadoc on delay promises that numeric fields stay 0 when their key is missing, and that is true. Gson leaves a primitive field at its default when the key is absent, and also when the value is JSON null. That is the only tolerance the model has today.

Other shapes are not tolerated. Gson's integer adapter asks the JsonReader for an int. A JSON number with a fraction, such as "delay": 2.5, fails the reader's integral check and throws NumberFormatException. An empty string, "delay": "", also throws NumberFormatException when the reader tries to parse it. A boolean, "status": true, makes the reader throw IllegalStateException because it expected an int. As far as I know Gson's behaviour, each of these ends up as a JsonSyntaxException out of fromJson. That is the real problem. The failure does not stay in one field or one ad. The whole AdsConfig fails to deserialize, so getAdmobAdCodes and findAdByType have no list to search at all.

This probably matters in practice. These values look like hand-edited settings on the server side: a delay in seconds, a gap between ads, a frequency cap, a status flag. A back office that stores them loosely can easily produce "", " 30 ", 1.5 or true. A quoted whole number such as "30" already works, because the reader parses numeric strings. So the gap is narrow but sharp: anything slightly off takes every ad down with it.

The fix belongs on these six fields and nowhere else. Gson supports a field-level @JsonAdapter annotation that replaces the adapter for that one field. That keeps the change inside this model, so the Gson instance that parses the config does not need to change. A type adapter registered globally for int would be a bigger step. It would silently change parsing for every other model in the program, and I cannot vouch for those. The annotation is probably available in the Gson version already on the classpath, since it dates back several releases, but that still has to be checked.

The adapter should behave like this. A JSON number is read as a double and truncated toward zero, so 2.5 becomes 2 and 30 stays 30. A string is trimmed. If it is empty, the field is left alone. Otherwise it is parsed as a double and truncated, and if parsing fails the field is also left alone. A boolean becomes 1 for true and 0 for false, which fits status naturally and is harmless for the others. JSON null is consumed and left alone, as today. Any object or array is skipped, so the reader stays in step with the rest of the document. It is important that the parse continues past the bad value instead of leaving the reader mid-structure.

"Left alone" means the adapter returns null. Gson's reflective adapter does not assign null to a primitive field, so the field keeps its default 0. That is exactly the missing-key behaviour the Javadoc already describes, which keeps the rule easy to state. NaN and infinities can come out of Double.parseDouble for strings like "NaN" or "Infinity". I want those treated as unreadable rather than cast, so they also return null and leave 0. Finite doubles beyond the int range are clamped by the cast to Integer.MAX_VALUE or Integer.MIN_VALUE. Today such a value would throw, so clamping is a strict improvement and not a change for any input that currently parses.

Writing also has to work, because a TypeAdapter must implement write. If an Ads object is ever serialized again, the int is written as a plain JSON number and null as JSON null. A primitive field never actually hands the adapter null, but the method stays total. Output for any object therefore looks the same as with Gson's own integer adapter, and the stored format does not change.

Take "delay": 2.5 with "timeGap": "" as an example. Under the present lines, fromJson on the whole configuration throws and nothing is available. Under the new lines, getDelay returns 2 and getTimeGap returns 0, and the other ads parse normally. Next, "status": true with "height": " 250 ". Today the boolean aborts the parse. Afterwards status is 1 and height is 250. Finally, the well-formed entry "delay": 5 gives 5 both before and after. The existing expectations in the model tests should therefore hold unchanged: the admob codes come out as "[c1]", the interstitial lookup returns the ad with code "c2", and the native lookup is null. Those depend only on string fields and list order, which this work does not touch.

Other parts of the file need adjusting too. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The header comment should say that the int fields are read leniently. The Javadoc on delay currently claims that only a missing key yields 0, which becomes incomplete. It should list the new cases: null, empty or non-numeric values leave 0, fractions are truncated, and booleans count as 1 or 0. The adapter itself goes at the bottom of AdsConfig as a package-private static nested class with an implicit no-arg constructor. Gson instantiates @JsonAdapter classes reflectively, and Ads can name it directly because both are members of AdsConfig.

The string fields do not need the same treatment. Gson's string adapter already accepts numbers and booleans by turning them into text, so "adCode": 123 reads as "123" today. Changing the string fields would only add risk. I also leave the lookup methods alone. Their handling of null adServer and of a null type argument is documented in their comments and is a separate concern.

A test should pin down each accepted shape on at least one field. It should check that a fraction is truncated, an empty string gives 0, a padded numeric string is parsed, true and false give 1 and 0, a word gives 0, and an object value is skipped while later fields in the same ad still parse. It should also check that an ad with a bad numeric value sits in the list next to good ads and that findAdByType still finds them. That last check is the real point of this work.

@@ -1,12 +1,19 @@
 /*
  * Gson model for an ads configuration whose "body" array becomes a list of Ads, each carrying
  * placement, size, timing and server fields plus the shared Base fields. The two lookup methods
- * scan that list and allow it to be absent.
+ * scan that list and allow it to be absent. The int fields of Ads are read leniently, so a value
+ * that cannot be read as a number leaves that field at 0 instead of failing the whole configuration.
  */
 package com.belnetec.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AdsConfig extends Base {
@@ -62,9 +69,12 @@
         private String version;
 
         /**
-         * Numeric fields stay 0 when their key is missing from the JSON.
+         * Numeric fields stay 0 when their key is missing from the JSON, or when the value is null,
+         * empty or not a number. Numeric strings are parsed, fractions are truncated toward zero and
+         * true/false count as 1/0.
          */
         @SerializedName("delay")
+        @JsonAdapter(LenientIntAdapter.class)
         private int delay;
 
         @SerializedName("platform")
@@ -77,18 +87,23 @@
         private String placement;
 
         @SerializedName("height")
+        @JsonAdapter(LenientIntAdapter.class)
         private int height;
 
         @SerializedName("width")
+        @JsonAdapter(LenientIntAdapter.class)
         private int width;
 
         @SerializedName("timeGap")
+        @JsonAdapter(LenientIntAdapter.class)
         private int timeGap;
 
         @SerializedName("freq")
+        @JsonAdapter(LenientIntAdapter.class)
         private int freq;
 
         @SerializedName("status")
+        @JsonAdapter(LenientIntAdapter.class)
         private int status;
 
         public String getAdServer() {
@@ -115,4 +130,58 @@
             return timeGap;
         }
     }
+
+    /**
+     * Reads an int field without failing the whole config when the server sends the value in an
+     * unexpected shape. Returning null leaves a primitive field at its default of 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return toInt(in.nextDouble());
+                case STRING:
+                    return parse(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return toInt(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInt(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
 }
